When a list row the tests look up is not bound, for example because the list is empty or the row lies outside the laid-out area, the tests fail with a bare NullPointerException. The failure should name the missing position and the list's row count.

The row helper measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(position) straight away. The search test does the same thing before tapping the first row. findViewHolderForAdapterPosition returns null when no holder is bound at that position. That happens when the adapter has fewer items, or when layout did not place the row inside the 1000 by 2000 box. In that case the test dies with a NullPointerException on a chained expression, and the failure says nothing about which position was asked for or how many rows the list had. The tap in the search test is also weaker than the row helper, because it does no layout of its own. It only works because an earlier row call already laid the list out.

I want one place that looks up a bound row, lays the list out first and turns a missing holder into a failure that explains itself. Checking for null separately at each call site would repeat the layout and the message. So I pull the layout and the lookup into a holder helper that returns the ViewHolder or throws an AssertionError. Both row and the tap then go through it. I throw AssertionError directly rather than adding an assertNotNull import, because the message needs the row count and that has to be computed from the same RecyclerView. The javadoc that explains the layout box moves to the new helper and now also describes the failure.

Successful runs behave the same. Row text is still read from the holder's itemView, and the tap still clicks the itemView at position 0. The only difference is that the tap now lays the list out itself. With two stored memos, row(list, 1, R.id.title) still returns "开会". If a future change left no holder bound at position 1 of a two-row list, the failure would read "no list row at position 1 of 2 rows" instead of a NullPointerException. If a search left the list empty and the tap ran, it would report "no list row at position 0 of 0 rows". The item-count assertions that come before these lookups stay as they are, so an empty result is still caught by them first.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * Lays the list out in a 1000 by 2000 box first, because view holders exist only after layout.
+     * Lays the list out in a 1000 by 2000 box first, because view holders exist only after layout,
+     * and fails with the position and the row count when no row is bound there.
      */
-    private static String row(MemorandumActivity list, int position, int id) {
+    private static RecyclerView.ViewHolder holder(MemorandumActivity list, int position) {
         RecyclerView ry = list.findViewById(R.id.ry);
         ry.measure(0, 0);
         ry.layout(0, 0, 1000, 2000);
-        return ((TextView) ry.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no list row at position " + position + " of "
+                    + ry.getAdapter().getItemCount() + " rows");
+        }
+        return holder;
+    }
+
+    private static String row(MemorandumActivity list, int position, int id) {
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     private static NewDocumentActivity write(NewDocumentActivity screen, String title, String content) {
@@ -133,7 +143,7 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.ry)).getAdapter().getItemCount());
         assertEquals("开会", row(list, 0, R.id.title));
 
-        ((RecyclerView) list.findViewById(R.id.ry)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, 0).itemView.performClick();
         UpdateMemorandumActivity edit = Screens.follow(list, UpdateMemorandumActivity.class);
         assertEquals("周一上午", ((EditText) edit.findViewById(R.id.content)).getText().toString());
         ((EditText) edit.findViewById(R.id.content)).setText("周二下午");
